The app run always stops at the first screen that stays unchanged for 8 s. That is too short for a screen that waits on something slow before it updates, such as the content host or a loading list, so the run can end early. The wait should be settable per run with -Dquiet=N seconds, defaulting to 8 s as today. It should never drop so low that the intro's taps stop happening.

Today `follow` loops while `System.currentTimeMillis() - changed < 8000`. `changed` resets whenever the joined visible texts differ from what was last printed. When a screen starts no activity and shows the same texts for 8000 ms, `follow` returns null and `run` ends. The 8000 is written straight into the loop condition. The class javadoc and two comments also say "8 s". A screen whose next change comes later than that, for instance one waiting on a slow reply, ends the whole run there. The only fix today is to edit the number.

I want the window to be a per-run option, read once from a system property, because the run is started from the command line as `mvn -q test -Dtest=RunApp`. A `-Dquiet=20` next to the `-Dtest` fits that. Surefire probably passes such user properties on to the forked test JVM, just as it takes `-Dtest`. I read it with `Long.getLong("quiet", 8)`, which already returns the default for a missing or unparsable value. That means no extra error handling and no new imports. The value goes into one `QUIET_MS` constant, which the loop condition then uses. I considered an environment variable instead, but a `-D` setting matches how the run is already started and documented.

The lower bound matters because of the intro. `follow` taps only when `System.currentTimeMillis() - changed > 1000`, while the loop continues only while that same difference is below the window. With a 1 s window both can never hold at once, so the intro would never be tapped and the run would stop on the first intro page. With 0 the loop would not even run once, so nothing would be printed. I clamp the seconds with `Math.max(2, …)`, which leaves a full second past the tap threshold. The javadoc states both the option and that floor.

Examples: with no property, `Long.getLong` gives 8, so `QUIET_MS` is 8000 and the condition is exactly today's `< 8000`. The output and stopping point stay the same. With `-Dquiet=30`, `QUIET_MS` is 30000, so a screen that updates 20 s after its last change keeps the run going, where today it would have stopped at 8 s. With `-Dquiet=1` the value is raised to 2000. With `-Dquiet=abc` it falls back to 8000.

Nothing else changes. The 50 ms idle step, the frame drawing, the 1 s tap delay and the printed text format stay as they are. The three comments that say "8 s" must be corrected so they describe the default plus the option. A check of this should pin down three things. A run without the property still stops after 8 s of stillness. A larger value waits longer. A value below 2 is treated as 2, so the intro still advances through Siguiente, Siguiente and Comenzar.

@@ -36,10 +36,15 @@
  * would, following each screen it opens and printing the screen (activity and visible texts)
  * whenever they change. The intro waits for a user, so there it taps the shown button (Siguiente,
  * Siguiente, Comenzar); every other screen runs on its own. It stops at a screen that has stayed
- * the same for 8 s. Run with: mvn -q test -Dtest=RunApp (not a test: surefire runs it only by name).
+ * the same for 8 s, or for the number of seconds given with -Dquiet=N (at least 2, so the intro's
+ * taps, which wait for 1 s of stillness, still happen). Run with: mvn -q test -Dtest=RunApp (not a
+ * test: surefire runs it only by name).
  */
 @RunWith(HostRunner.class)
 public class RunApp {
+    /** How long, in ms, a screen must stay unchanged before the run stops there. */
+    private static final long QUIET_MS = Math.max(2, Long.getLong("quiet", 8)) * 1000;
+
     @Test
     public void run() throws Exception {
         // Brought up first, so it is already serving when the launcher screen starts.
@@ -50,7 +55,7 @@
         // wherever the manifest says.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // The loop ends when follow returns null, meaning the last screen neither started another
-        // nor changed for 8 s.
+        // nor changed for QUIET_MS (8 s unless -Dquiet says otherwise).
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is handed to buildActivity so each screen sees the extras its caller set.
@@ -65,9 +70,9 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         String shown = null;
         long changed = System.currentTimeMillis();
-        // The 8 s window restarts whenever the texts change, so a screen that is still updating,
-        // such as a status line or a loading list, keeps the loop going.
-        while (System.currentTimeMillis() - changed < 8000) {
+        // The QUIET_MS window restarts whenever the texts change, so a screen that is still
+        // updating, such as a status line or a loading list, keeps the loop going.
+        while (System.currentTimeMillis() - changed < QUIET_MS) {
             String texts = String.join(" | ", visibleTexts(decor, new ArrayList<>()));
             if (!texts.equals(shown)) {
                 System.out.println(activity.getClass().getSimpleName() + ": " + texts);
